The font name action takes one typeface name per call. Text that mixes Latin with East Asian or complex-script characters usually needs a face for each, and today that takes several calls in the right order: an East Asian pick also replaces the main font. Let the value hold several names separated by semicolons, in any order, with each script getting the first name that suits it, applied together. Names that end up unused must not enter the document's font table. The new value reported should be the main face. A single name without a semicolon must behave exactly as now.

The action treats its value as exactly one typeface name. It looks that name up with `findFontIndex`, calls `addFont` if the result is -1, and writes the index into the attribute set. The main slot is always written. The East Asian slot is written when `isEastAsianFont` accepts the name, and the complex-script slot when `isComplexScriptFont` does. One index therefore serves every slot that is touched.

That is fine for one face, but awkward for mixed text. Take a Latin face called LatinFace and an East Asian face called KanjiFace, and suppose `FontTypeUtil` classes them accordingly. Applying LatinFace and then KanjiFace leaves KanjiFace in both the main and East Asian slots, because the unconditional `setFontIndex` overwrites the Latin choice. The reverse order ends with LatinFace as main and KanjiFace as East Asian, which is what the user wants. The outcome depends on order, and it takes two separate applications, each with its own undo snapshot when there is an undo manager.

One obvious alternative is to stop writing the main slot when the name is East Asian or complex-script. I reject that because it changes what a single pick does: someone who picks KanjiFace today gets it for the main font as well, and the request is to keep that. The extra expressiveness has to come from the value itself, so that one name still means what it means now.

The value could instead become a list or a small object. `computeResult` casts to `String`, though, and the new value in the extras is a `String` too, so a different type would spread into code that probably expects text. A semicolon-separated string goes through the same path untouched. `ShowEditorActivity` constructs the action with the activity and an id, and nothing about that construction has to differ.

A semicolon is a reasonable separator because typeface names practically never contain one, while a comma or a space is more likely to appear inside a name. The cost is that a value such as "A;B" is currently looked up and stored as one odd font name, and from now on it means two names. That is the one existing input whose meaning shifts, so the class comment should state the format plainly.

The rule for sharing out the slots has to collapse to the present behaviour for one name. The East Asian slot takes the first name classed East Asian, and the complex-script slot takes the first classed that way. The main slot takes the first name that is neither, and if there is no such name it falls back to the first name of all. A lone KanjiFace thus fills the main and East Asian slots, a lone LatinFace fills only the main slot, and a name in both classes fills all three, just as the current conditions do.

With the new rule, "LatinFace;KanjiFace" gives LatinFace as main and KanjiFace as East Asian, and "KanjiFace;LatinFace" gives the same. Under the present lines the first of these makes `findFontIndex` search for the literal text "LatinFace;KanjiFace". Assuming the table has no such entry, `addFont` then puts that text into the document as a font, which no device can resolve to either face.

The order of work matters for the font table. If I looked up each name while walking the value, a second Latin name in "LatinFace;OtherLatin" would be added to the document although no slot uses it. So the names are assigned to slots first, and only the chosen ones are looked up or added. A single East Asian name is then looked up once per slot instead of once overall. The second lookup should find the entry the first one added, so the table still gains one entry at most.

Parsing needs a few decisions. Around semicolons, spaces are trimmed and empty pieces skipped, so "LatinFace; KanjiFace" and "LatinFace;" both do the sensible thing. A value without a semicolon is passed on exactly as given, with no trimming, because even a name with a stray space must keep resolving to the same table entry. A value made only of separators has no usable piece, and it falls back to being treated as a single name, which is what happens to it today. That also guarantees the list of names is never empty when the fallback takes its first element.

The extras need care as well. Today they carry the name that was passed in. Whatever reads them probably shows it as the current font, and a joined string would look wrong there. Reporting the name behind the main index keeps it a real typeface name, and for a single name it is the identical string. The slot helper already knows that name, so it can return it.

Undo handling stays where it is. The snapshot is stored and posted before the indexes are worked out, and the compound edit is still ended before `applyAttributes` runs. Since all slots go into the one attribute set, a pair of faces is one application with one snapshot. I leave that sequence alone because altering it would be a separate question about how the undo manager captures state.

A test should pin the single-name cases first: a Latin, an East Asian and a doubly classed name, each with the slots written and the reported value. Then it should check that both orders of a Latin and East Asian pair give the same slots and report the Latin name. It should also check that two East Asian names put the first into both main and East Asian, that a surplus Latin name leaves the font table without it, and that a trailing semicolon or a space after one makes no difference. The classification in `FontTypeUtil` has to be checked for whichever real names the test uses.

@@ -2,8 +2,9 @@
  * Sets a font face on the selected shapes' text. applySelection looks the name up in the
  * document's font table, adding it when absent, and writes the resulting index into an attribute
  * set: always as the main font index, and also as the East Asian or complex-script index when
- * FontTypeUtil classes the name that way. The set is applied through TextActionHelper and the name
- * is reported as the new value in the extras.
+ * FontTypeUtil classes the name that way. Several names separated by semicolons share these indexes
+ * out between them. The set is applied through TextActionHelper and the name behind the main font
+ * index is reported as the new value in the extras.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -22,16 +23,39 @@
 import com.tf.show.doc.text.SimpleAttributeSet;
 import com.tf.thinkdroid.common.app.ActionExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This action sets the given font name to the selected shapes.
+ * This action sets the given font name to the selected shapes. The value may also hold several
+ * names separated by semicolons, in any order, to set a face for each script at once.
  */
 public final class FontNameAction extends ShapeAction {
+
+    private static final String NAME_SEPARATOR = ";";
 
     @Override
     protected Object computeResult(Object belongings) {
         return (String) belongings;
+    }
+
+    /**
+     * Never returns an empty list. A value without a usable separated name is kept as it is.
+     */
+    private static List<String> splitTypefaceNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value.contains(NAME_SEPARATOR)) {
+            for (String part : value.split(NAME_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
     }
 
     @Override
@@ -59,22 +83,7 @@
                     textMultiEdit.storeBeforeState();
                     undoManager.postEdit(textMultiEdit);
                 }
-                // findFontIndex gives -1 for an unknown name; addFont then adds it and returns the
-                // index of the new entry.
-                int idx = doc.findFontIndex(typefaceName);
-                if (idx == -1) {
-                    idx = doc.addFont(typefaceName);
-                }
-
-                // A name counted as both East Asian and complex script gets the same index written
-                // into all three slots.
-                if (FontTypeUtil.isEastAsianFont(typefaceName)) {
-                    ParagraphAttributes.setEastAsianFontIndex(attrs, idx);
-                }
-                if (FontTypeUtil.isComplexScriptFont(typefaceName)) {
-                    ParagraphAttributes.setComplexScriptFontIndex(attrs, idx);
-                }
-                ParagraphAttributes.setFontIndex(attrs, idx);
+                String mainName = setFontIndexes(doc, attrs, splitTypefaceNames(typefaceName));
 
                 if (undoManager != null) {
                     undoManager.endCompoundEdit();
@@ -84,7 +93,7 @@
                 // applied starts false, so the result is what applyAttributes returns.
                 applied |= TextActionHelper.applyAttributes(getShowActivity(), shapes, attrs,
                         foregroundChange);
-                setExtraNewValue(ae, typefaceName);
+                setExtraNewValue(ae, mainName);
 
                 AttributeSetCache.recycle(attrs);
             } else {
@@ -92,6 +101,50 @@
             }
         }
         return applied;
+    }
+
+    /**
+     * Gives each script slot the first name of its kind and returns the name in the main slot,
+     * which is the first name of all when every name is East Asian or complex script.
+     */
+    private static String setFontIndexes(ShowDoc doc, SimpleAttributeSet attrs,
+            List<String> names) {
+        // The slots are settled before the font table is touched, so unused names are not added.
+        String mainName = null;
+        String eastAsianName = null;
+        String complexScriptName = null;
+        for (String name : names) {
+            boolean eastAsian = FontTypeUtil.isEastAsianFont(name);
+            boolean complexScript = FontTypeUtil.isComplexScriptFont(name);
+            if (eastAsian && eastAsianName == null) {
+                eastAsianName = name;
+            }
+            if (complexScript && complexScriptName == null) {
+                complexScriptName = name;
+            }
+            if (!eastAsian && !complexScript && mainName == null) {
+                mainName = name;
+            }
+        }
+        if (mainName == null) {
+            mainName = names.get(0);
+        }
+
+        if (eastAsianName != null) {
+            ParagraphAttributes.setEastAsianFontIndex(attrs, obtainFontIndex(doc, eastAsianName));
+        }
+        if (complexScriptName != null) {
+            ParagraphAttributes.setComplexScriptFontIndex(attrs,
+                    obtainFontIndex(doc, complexScriptName));
+        }
+        ParagraphAttributes.setFontIndex(attrs, obtainFontIndex(doc, mainName));
+        return mainName;
+    }
+
+    private static int obtainFontIndex(ShowDoc doc, String name) {
+        // findFontIndex gives -1 for an unknown name; addFont then returns the new entry's index.
+        int idx = doc.findFontIndex(name);
+        return idx != -1 ? idx : doc.addFont(name);
     }
 
     @Override
